When the utility thread pool refuses the work of broadcasting a committed configuration change, the refusal is only logged. The listeners never hear about the change, and the configuration object stays marked as having a pending notification for good. Other services can then go on working with outdated configuration although the transaction has committed. A refused notification should still reach its listeners, even if the thread completing the transaction has to wait for them, and the pending mark should always be cleared. A listener failing in that situation should be logged and must not disturb the transaction manager.

The weak point is submitTask. It hands the task to the pool, and if that raises RejectedExecutionException it calls CAT.ignoreException with "Can not submit the task" and returns normally. The comment above threadPool.submit says as much: the rejection is logged and swallowed, and the pending mark set by afterCompletion is then never removed. Two things are lost at once, because the task both sends the notification and clears the mark in its finally block. If the task never runs, neither happens.

The catch block in afterCompletion does not help here. It removes the mark, logs "Error submitting task" and rethrows, but only for a RuntimeException that leaves submitTask. A rejection never gets that far, so from the point of view of afterCompletion the refused submission looks exactly like a successful one.

The smallest repair would be to clear the mark on rejection and stop there. That fixes the bookkeeping but still drops the notification, and the notification is the reason this class exists. Letting the RejectedExecutionException escape is no better: the existing catch would clear the mark, but the transaction manager would be handed a failure for a transaction that is already committed, and the listeners would still know nothing. What I want is for the work to be done somewhere else when the pool will not take it.

The thread that is already in submitTask is the obvious place. The task is a self-contained Runnable, so calling run() on it sends the notification and clears the mark without any second copy of that logic. I also consider starting a fresh thread for each refusal, which would free the committing thread, but a pool refuses work mostly when it is saturated or shutting down, and creating unbounded threads at that moment makes things worse. Running in the caller slows down the very code that produces the changes, which is a reasonable brake.

The price is that the completing thread waits for the listeners in this one case. That is a visible difference, so the class comment has to say it, next to the existing warning about reliability. I do not promise more than that: a fatal failure after the commit can still lose the event, and so can a task that the pool accepts and never runs.

Exceptions need care. On the pool, a failure inside the task is probably captured by the future that submit returns, so it never touches the transaction. Run directly, the same failure would travel out of submitTask into the catch of afterCompletion, which would remove the mark a second time after the finally block has already done so, and then rethrow to the transaction manager. I cannot assume that a second removal is harmless, since the helper may count marks per object. So the direct run gets its own catch for RuntimeException that logs through CAT.errorUnexpected and goes no further. An Error is left to propagate, in line with the way the surrounding code only handles RuntimeException.

Take a change with sequence number 42 and a pool that refuses everything. At present submitTask logs the rejection and returns, number 42 is never sent and its object keeps the mark. With the fallback the same rejection is logged with the same text, the task then runs in the calling thread, 42 is sent, and the mark is gone before submitTask returns. If sendNotification throws an IllegalStateException during that run, the finally block still clears the mark once, and the error is logged with the notification type and the number 42, while afterCompletion sees a normal return.

Ordering deserves a thought. A notification sent directly can overtake earlier ones still waiting in the pool's queue, so a listener might see 42 before 41. With more than one pool thread that is probably possible already, and the sequence number is there for a listener that cares. A late or reordered notification is still far better than a missing one. A listener that itself opens a transaction would now do so inside transaction completion, and whether any listener does that still has to be checked.

HibernateHelper creates this object in two places, passing the object, the mbean and the notification type first, and nothing about that needs to change. submitTask keeps its protected signature, so an override stays valid. A RuntimeException other than a rejection, for instance from looking up the pool, still reaches afterCompletion, where it is logged and rethrown as it is now. The comments on the task and on that catch have to be brought in line, because the task no longer always runs on a pool thread.

A test should use a pool whose submit throws RejectedExecutionException and check that the notification is sent exactly once, that this happens on the calling thread, and that the mark is removed exactly once. A second case should make sendNotification throw and assert that afterCompletion returns normally, again with a single removal. A third should have the pool lookup fail with another RuntimeException and assert that it is still rethrown. Supplying such a pool probably goes through UntilityThreadPoolLocator, and how easily it can be replaced in a test has to be checked.

@@ -17,6 +17,10 @@
  * <p>
  * Note: the implementation is quite weak in terms of reliability. Nothing is in place for guaranteeing notification
  * sending in case of fatal failure once the object is "committed" and will send the event when possible.
+ *
+ * <p>
+ * The notification is normally sent on a thread of the utility pool. When the pool refuses the work, it is sent
+ * in the thread that completes the transaction, which then waits for the listeners.
  */
 class SynchronizationEventGenerator implements Synchronization {
     private static final LogCategory CAT = LogCategory.getInstance(SynchronizationEventGenerator.class);
@@ -61,12 +65,15 @@
                 submitTask(new Runnable(){
                     @Override
                     public void run() {
-                        // Runs on a pool thread after afterCompletion has returned.
+                        // Runs on a pool thread, or in the thread calling afterCompletion when the
+                        // pool refuses the task.
                         try {
                             mMbean.sendNotification(notification);
                         }
                         finally
                         {
+                            // The only place that clears the mark once the task has been started,
+                            // on whichever thread that is.
                             HibernateHelper.removePendingChangeNotification(mConfigObject);
                         }
                     }
@@ -74,6 +81,8 @@
             } catch (RuntimeException e){
                 HibernateHelper.removePendingChangeNotification(mConfigObject);
                 CAT.errorUnexpected("Error submitting task", e);
+                // Neither a task refused by the pool nor a failure while sending gets here,
+                // submitTask deals with the first and the second never leaves the task's thread.
                 // Rethrown after the pending mark is cleared so that the failure reaches the
                 // transaction manager.
                 throw e;
@@ -81,16 +90,40 @@
         }
     }
 
+    /**
+     * Hands the task to the utility thread pool. When the pool refuses it, the task is run in the
+     * calling thread before this method returns, so that a refusal neither loses the notification
+     * nor leaves the pending mark set.
+     *
+     * @param task the task to run, on a pool thread if possible
+     */
     protected void submitTask(Runnable task)
     {
         UtilityThreadPoolServiceMBean threadPool = UntilityThreadPoolLocator.getInstance().getThreadPool();
         try{
-            // A rejection here is logged and swallowed; the pending mark set by afterCompletion is
-            // then never removed.
             threadPool.submit(task);
         } catch (RejectedExecutionException e){
             //should not happen, but better be safe than sorry.
             CAT.ignoreException("Can not submit the task", e);
+            runInCallingThread(task);
+        }
+    }
+
+    /**
+     * Runs a task which the pool has refused. A failure of the task is logged and not passed on,
+     * since the transaction is already committed and its manager can do nothing about a listener.
+     *
+     * @param task the refused task
+     */
+    private void runInCallingThread(Runnable task)
+    {
+        try {
+            task.run();
+        } catch (RuntimeException e){
+            // The task has cleared the pending mark itself. If the exception went on to
+            // afterCompletion, the mark would be removed a second time.
+            CAT.errorUnexpected("Error running refused task in the calling thread, notification type "
+                    + mNotificationType + ", sequence number " + mNotificationSequenceNumber, e);
         }
     }
 }
